The verb help screen fills its conjugation template with eight nearly identical blocks, one per pronoun, each repeating the same lookup and the same pair of placeholder replacements. The infinitive line uses that pattern too, and the action bar setup calls the same getter four times. The pronoun order is therefore spread over eight places, and changing how a slot is filled means editing every copy. Please collapse this repetition so that the slot order is written down once and filling a slot works the same way everywhere. The rendered page must stay exactly as it is today.

Today onCreate reads the language-specific template into a string and swaps placeholders for text. It first replaces "$foreignInf" and "$nativeInf" with the verb's infinitive and meaning. It then runs eight if blocks in turn. Each one calls verb.findForm(tense, key) for one pronoun key ("yo", "tú", "él", "usted", "nosotros", "vosotros", "ellos", "ustedes"). When a form comes back, the block replaces "$foreignN" with vf.first and "$nativeN" with vf.second, where N runs from 1 to 8. The eight blocks differ only in the key and the digit. The slot order lives only in the sequence of the blocks themselves, and the shared VerbForm variable gets reassigned inside each condition.

That is the weakness. The mapping from pronoun to slot number is data, but it is written out as control flow. A reader who wants to know which pronoun fills slot 6 has to count blocks. Anyone changing how a slot is filled, say by adding a third placeholder per slot, has to touch eight places plus the infinitive line. The same two-step replace, "$foreign" plus a suffix and then "$native" plus the same suffix, appears nine times in total.

I want the keys in a static array in slot order, so that index i fills slot i + 1, and a loop over that array. The pair replacement goes into a small static helper that takes the template, a suffix and the two texts. The infinitive uses the suffix "Inf" and the slots use the slot number as a string. Every placeholder pair is then filled through one path. The helper still replaces "$foreign" first and "$native" second, as the present code does.

I also considered a map from key to slot number. A plain array is better here. The order matters, the slot numbers are just positions, and an array makes the fill order obvious. A LinkedHashMap would keep the order too, but it would add a second thing to keep in step with the template for no gain. I also thought about a helper that takes the pronoun key and does the lookup itself. That would hide the null check, which carries meaning: a missing form leaves that slot's placeholders in the page. I keep the check visible in the loop.

The action bar setup has the same smell on a smaller scale. getSupportActionBar() is called four times in a row to set the title, the subtitle and the two home flags. I take it once into a local ActionBar variable. That needs an import of androidx.appcompat.app.ActionBar, which comes from the library the activity already extends. Behaviour does not change: the same object gets the same four calls in the same order. If the getter returns null, the first call still throws just as it does now.

The order of replacements has to stay identical, because String.replace works on the text that earlier steps produced. The infinitive pair still comes first. The slots then follow from index 0 to 7, which is slot 1 to slot 8, the same order the blocks run in now. Within each slot the foreign text still goes in before the native text. If a verb's text happened to contain something like "$native3", it would be affected in exactly the same way as before. Prefix overlaps such as "$foreign1" against a hypothetical "$foreign10" behave as today, since the same strings are replaced in the same sequence.

Edge cases stay put. If findForm returns null for a key, the loop skips that index and "$foreignN" and "$nativeN" stay in the page, which the existing comment promises and which I keep. If vf.first or vf.second is null, String.replace throws a NullPointerException just as it does now. The surrounding catch logs it and the WebView stays empty. The loop declares VerbForm inside its body instead of reusing one variable across conditions, and that changes nothing observable.

Here is a concrete case. Suppose the template contains "$foreign1 / $native1" and "$foreign5 / $native5", and the verb has a "yo" form with first "hablo" but no "nosotros" form for the chosen tense. Today the "yo" block turns the first pair into "hablo" followed by its native text, the "nosotros" block is skipped, and "$foreign5 / $native5" stays in the page. With the loop, index 0 holds "yo", its form is found, and fillPair replaces "$foreign1" and then "$native1" with the same texts. Index 4 holds "nosotros", findForm returns null, and the fifth pair also stays in the page. The infinitive line goes from two chained replaces to fillPair(fmt, "Inf", verb.infinitive, verb.meaning), which builds exactly "$foreignInf" and "$nativeInf".

The comments need care. The slot comment now refers to the order of PRONOUN_KEYS instead of "this order" next to the blocks. The field gets a comment stating that index i fills slot i + 1. The remark about String.replace changing every occurrence still holds, because the helper uses String.replace. Nothing else in the file depends on the removed blocks, and no public name changes. The intent extras, the asset path and the loadDataWithBaseURL call stay as they are.

The exercise test already builds this activity for "hablar" and reads the rendered page, and it should keep passing unchanged. A focused test should check that all eight slots get the expected forms in order for a verb with a full paradigm. It should also check that a tense missing one pronoun leaves exactly that slot's "$foreignN" and "$nativeN" in the output. That pins the index-to-slot mapping, which is the one thing the loop could get wrong with an off-by-one.

@@ -14,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.lesson.ThemeHelper;
@@ -30,6 +31,13 @@
 
 public class HelpVerb extends AppCompatActivity
 {
+    // Pronoun keys in slot order: the key at index i fills the placeholders $foreign(i + 1) and
+    // $native(i + 1).
+    private static final String[] PRONOUN_KEYS =
+    {
+        "yo", "tú", "él", "usted", "nosotros", "vosotros", "ellos", "ustedes"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,10 +45,11 @@
         ThemeHelper.applyTheme(this);
         super.onCreate(savedInstanceState);
 
-        getSupportActionBar().setTitle(R.string.verbHelp);
-        getSupportActionBar().setSubtitle(getIntent().getStringExtra("title"));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(R.string.verbHelp);
+        actionBar.setSubtitle(getIntent().getStringExtra("title"));
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
 
         setContentView(R.layout.help);
 
@@ -69,42 +78,17 @@
             String fmt = new String(buffer, "utf-8");
             // String.replace changes every occurrence, so a placeholder may appear more than once
             // in the template.
-            fmt = fmt.replace("$foreignInf", verb.infinitive).replace("$nativeInf", verb.meaning);
-            VerbForm vf;
-            // The pronoun keys fill slots 1 to 8 in this order, with vf.first going into $foreignN
-            // and vf.second into $nativeN. When a form is missing, that slot's placeholders stay
-            // in the page unchanged.
-            if ((vf = verb.findForm(tense, "yo")) != null)
+            fmt = fillPair(fmt, "Inf", verb.infinitive, verb.meaning);
+            // The pronoun keys fill slots 1 to 8 in the order of PRONOUN_KEYS, with vf.first going
+            // into $foreignN and vf.second into $nativeN. When a form is missing, that slot's
+            // placeholders stay in the page unchanged.
+            for (int i = 0; i < PRONOUN_KEYS.length; i++)
             {
-                fmt = fmt.replace("$foreign1", vf.first).replace("$native1", vf.second);
-            }
-            if ((vf = verb.findForm(tense, "tú")) != null)
-            {
-                fmt = fmt.replace("$foreign2", vf.first).replace("$native2", vf.second);
-            }
-            if ((vf = verb.findForm(tense, "él")) != null)
-            {
-                fmt = fmt.replace("$foreign3", vf.first).replace("$native3", vf.second);
-            }
-            if ((vf = verb.findForm(tense, "usted")) != null)
-            {
-                fmt = fmt.replace("$foreign4", vf.first).replace("$native4", vf.second);
-            }
-            if ((vf = verb.findForm(tense, "nosotros")) != null)
-            {
-                fmt = fmt.replace("$foreign5", vf.first).replace("$native5", vf.second);
-            }
-            if ((vf = verb.findForm(tense, "vosotros")) != null)
-            {
-                fmt = fmt.replace("$foreign6", vf.first).replace("$native6", vf.second);
-            }
-            if ((vf = verb.findForm(tense, "ellos")) != null)
-            {
-                fmt = fmt.replace("$foreign7", vf.first).replace("$native7", vf.second);
-            }
-            if ((vf = verb.findForm(tense, "ustedes")) != null)
-            {
-                fmt = fmt.replace("$foreign8", vf.first).replace("$native8", vf.second);
+                VerbForm vf = verb.findForm(tense, PRONOUN_KEYS[i]);
+                if (vf != null)
+                {
+                    fmt = fillPair(fmt, String.valueOf(i + 1), vf.first, vf.second);
+                }
             }
             // The page is passed as a string with a null base URL and declared as utf-8.
             wvMessage.loadDataWithBaseURL(null, fmt, "text/html", "utf-8", null);
@@ -113,6 +97,13 @@
         {
             Logger.e(ex);
         }
+    }
+
+    // Replaces every "$foreign" + suffix with foreignText and then every "$native" + suffix with
+    // nativeText, in that order.
+    private static String fillPair(String fmt, String suffix, String foreignText, String nativeText)
+    {
+        return fmt.replace("$foreign" + suffix, foreignText).replace("$native" + suffix, nativeText);
     }
 
     @Override
